Ids that only turn up at run time, such as a menu item's id, can't be traced back to a named view id. The class only supports text search for literals. A maintainer needs a way to get a field name from an id value, preferring meaningful names over idNNN ones.

The class is a flat set of public static int fields. Some are literals named after their value, some are literals with meaningful names such as addBlockedMenuItem or saveButton, and the rest are read from R.id when the class loads. The idNNN convention lets a literal seen in source be found by text search. That does not help when the value comes from the running app. CallBlock compares MenuItem.getItemId against addBlockedMenuItem, and if they differ there is nothing in the class that says which field, if any, the actual id belongs to. For the R.id block the values are not even known until the build assigns them.

I want a static lookup that takes an int and returns the name of a field holding it. Reflection over ViewIds.class.getFields() covers every field automatically, including ones added later, and reads the current values. That matters because the fields are not final. A hand-kept map would drift out of step with the fields. A switch cannot be written over the R.id block, because those values are not compile-time constants here. The only new dependencies are java.lang.reflect.Field and Modifier, which are both standard library.

getFields gives no guaranteed order, and a named field could share a value with an idNNN field. So the lookup returns a named match as soon as it finds one. It only falls back to the first idNNN match, meaning a name matching id followed by digits, when no named field matches. Fields that are not static ints are skipped, and an IllegalAccessException on a field just moves on to the next field. An unknown id gives null rather than an exception, so the method is safe to use from error paths. No existing field or value changes, so every current findViewById call and id comparison behaves as before.

For example, nameOf(2131296406) returns "addBlockedMenuItem" and nameOf(2131296444) returns "id2131296444". Today neither value can be mapped to a name at run time. nameOf(0) returns null. A test should pin down these three cases and also the rule that a named field wins over an idNNN field with the same value.

@@ -7,6 +7,9 @@
  * add dialog.
  */
 package com.lorsalix.mobilenumberlocator;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class ViewIds {
     /**
@@ -369,4 +372,32 @@
     public static int blockButton = R.id.blockButton;
     public static int photoImage = R.id.photoImage;
     public static int unknownText = R.id.unknownText;
+
+    /**
+     * Returns the name of the field currently holding the given id, for tracing ids that only turn
+     * up at run time, such as MenuItem.getItemId. A named field wins over an idNNN field with the
+     * same value. Returns null when no field holds the id.
+     */
+    public static String nameOf(int id) {
+        String numbered = null;
+        for (Field field : ViewIds.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) != id) {
+                    continue;
+                }
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (!field.getName().matches("id\\d+")) {
+                return field.getName();
+            }
+            if (numbered == null) {
+                numbered = field.getName();
+            }
+        }
+        return numbered;
+    }
 }
